Tapping the cancel button on a booking's detail screen cancels the booking immediately. There is no confirmation step, so a stray tap near the bottom of the screen cancels a real appointment. The user is then taken to the cancellation confirmation screen, and this screen closes, leaving no way back. Cancelling should first ask the user to confirm. The prompt should say which booking is being cancelled (its date and time) and repeat the cancellation charges text already on screen. Choosing not to confirm should leave the booking untouched.

Right now the `R.id.btCancelBooking` case in `onClick` calls `callBookingStatusService("4", ...)` directly. It passes the session user id as the customer id and `custId` as the therapist id. That service posts the new status, and on status "1" it starts `ConfirmCancellationActivity` and calls `finish()`. A single tap is therefore irreversible from the user's side. The button sits on the same screen as other actions, and nothing stands between the tap and the server call. That is the gap I want to close.

The change belongs in the click handling, not in `callBookingStatusService`. That method is a generic "post a booking status" call that takes the status as a parameter, and its success path is cancellation-specific only by accident of its one caller. Putting a dialog inside it would tie a UI prompt to a network helper. Instead, the click case will call a new private method that builds and shows a confirmation dialog. Only the dialog's positive button makes the existing `callBookingStatusService` call, with exactly the same three arguments as today. The request body, the status value "4" and the success navigation stay as they are, so nothing the server relies on changes.

For the dialog itself, the file's own helper only offers `showOkDialog` and `showProgressDialog` as far as these lines show. Neither takes a second button or a callback. I'll use the AppCompat `AlertDialog.Builder`, since the activity already depends on the appcompat library. Its `DialogInterface.OnClickListener` lets the positive button run the request. Both need new imports. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside does the same, so "do nothing" is the default outcome.

The message should tell the user what they are about to cancel. The cached `bookingDetail` holds the raw date and time strings, so I append " on <date>, <time>" when it is present. Screens in this state normally have it, because the cancel button is only switched visible by `setData`, which runs after `bookingDetail` is assigned. Still, the layout's initial visibility of the button probably still has to be checked. If the first fetch failed, `bookingDetail` may be null, so the date part is guarded and the question still reads sensibly without it. The charges text is taken from `tvCancellationCharges` at the moment of the tap, and is added on its own paragraph only when it is non-empty. That way the prompt repeats whatever the screen already says about charges rather than inventing a figure. The file uses plain string literals for its user-facing texts ("Yes", "No", "Booking cancelled by user"), so I follow that.

As an example, take a booking whose date is "12/05/2021" and time is "10:00 AM". Today, tapping cancel immediately sends booking_status "4" for `bookingId` and, on success, leaves the screen. With the change, the same tap shows "Do you really want to cancel this booking on 12/05/2021, 10:00 AM?", followed by the charges text if the view has any. The request goes out only when "Yes, cancel" is pressed. Pressing "Keep booking" leaves the screen as it was and sends nothing.

For user type "3" and for history screens, `setData` hides the cancel button, so the dialog is never reachable there. No extra branching is needed. `custId` is read when the positive button is pressed, not when the dialog is built. It therefore reflects the most recent `setData`, which matches the current behaviour of reading it at click time.

The comment above the cancel case currently says that cancelling sends booking_status "4". That would become misleading, so I'll reword it to say the request is sent only after confirmation. The javadoc on `callBookingStatusService` stays accurate, since that method is unchanged.

A test should pin down three things. First, a tap on the cancel button alone sends no request. Second, confirming sends exactly the same JSON as before: status "4", the session user id as customer_id, `custId` as therapist_id, and `bookingId`. Third, the negative button or back press sends nothing. It is also worth checking the message with a null `bookingDetail` and with an empty charges view. In those cases the text should be just the bare question, with no stray " on null, null".

@@ -10,6 +10,7 @@
 package com.soltelix.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltelix.R;
@@ -393,11 +395,10 @@
                 finish();
                 break;
 
-            // Cancelling sends booking_status "4" with the session user id as customer_id and
-            // custId as therapist_id.
+            // Cancelling first asks for confirmation; only a confirmed cancel sends booking_status
+            // "4" with the session user id as customer_id and custId as therapist_id.
             case R.id.btCancelBooking:
-                callBookingStatusService("4",
-                        AppDataHolder.getSession(MyBookingDetailActivity.this).getUserID(), custId);
+                showCancelConfirmation();
                 break;
 
             case R.id.btRateTherapist:
@@ -428,6 +429,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is sent. The message names the
+     * booking's date and time when a booking has been fetched and repeats the cancellation charges
+     * text shown on screen; declining or dismissing the dialog leaves the booking untouched.
+     */
+    private void showCancelConfirmation() {
+        StringBuilder message = new StringBuilder("Do you really want to cancel this booking");
+        if (bookingDetail != null) {
+            message.append(" on ").append(bookingDetail.getDate()).append(", ").append(bookingDetail.getTime());
+        }
+        message.append("?");
+        if (!TextUtils.isEmpty(tvCancellationCharges.getText())) {
+            message.append("\n\n").append(tvCancellationCharges.getText());
+        }
+
+        new AlertDialog.Builder(MyBookingDetailActivity.this)
+                .setTitle("Cancel booking")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callBookingStatusService("4",
+                                AppDataHolder.getSession(MyBookingDetailActivity.this).getUserID(), custId);
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .show();
     }
 
     /**
